The mountain alpha and the peak height come out of the distance grids with the wrong shape. The comments call the grids squared distances and take their square root. In fact they add a step cost of 1 for a straight move and 2 for a diagonal one, which is Manhattan distance. Its square root is neither distance nor squared distance.

As a result, mountain slopes do not rise in proportion to how far a pixel lies between base and peak, and a pixel can take the height of a peak that is not the nearest one. Both grids should hold true squared straight-line distances.

Right now both passes, `bfs` and `bfsForPeakData`, spread a cost outward from their seed pixels. Each move to a neighbour adds `DIST_SQ_8[i]`, which is 1 for the four straight neighbours and 2 for the four diagonal ones. A diagonal step costs exactly as much as a horizontal step plus a vertical step, and diagonals never give a cheaper route. So the value that settles in each cell is the Manhattan distance |dx| + |dy| to the nearest seed. The combine loop then takes `Math.sqrt` of it and labels this "Convert from squared distance". The name `DIST_SQ_8` and those comments show the intent: the grids should hold dx² + dy², and the square root should give straight-line distance. What the grids actually hold is a sum of costs. Its square root grows like the square root of distance, not like distance.

A horizontal strip shows what this does to the alpha. Put a base pixel at column 0, mountain at columns 1 to 3, and a peak at column 4, and look at column 1. Today distanceToBase is 1 and distanceToPeak is 3. The square roots are 1 and about 1.732, so the alpha is 1 / 2.732, about 0.366. The intended straight-line reading gives 1 and 3, so the alpha is 1 / 4 = 0.25. Only the exact midpoint comes out right, by symmetry. Everywhere else the values are pulled towards the middle, so the mountain profile is too steep near both ends. Diagonal offsets are wrong in a second way. For a pixel at offset (3, 1) from its seed, the grid holds 4 today and the square root gives 2. The true distance is the square root of 10, about 3.162.

The peak height suffers too. `closestPeakHeightGrid` takes its height from whichever peak wins the Manhattan race, and that is not always the nearest peak. Take a pixel at (0, 0) with one peak at (5, 0) and another at (3, 3). The Manhattan costs are 5 and 6, so today the first peak's height wins. The squared straight-line distances are 25 and 18, so the second peak is the nearer one. The square root is monotone, so it cannot repair this. The ranking is already wrong before the combine step runs.

I want each grid cell to hold the squared straight-line distance to its nearest seed. Then the existing square root and the comment "Convert from squared distance" become correct as they stand. I do this with nearest-source propagation. Every cell remembers the coordinates of the seed it is nearest to so far. When a cell is polled, it offers that seed to each of its eight neighbours. A neighbour works out (x2 − sx)² + (y2 − sy)² from its own position and takes the seed if that value is smaller than what it holds, and it is then re-queued. The neighbour moves in `DX_8` and `DY_8` stay, but they only carry seeds across the grid. They no longer add a cost, so `DIST_SQ_8` goes away. Its javadoc is replaced by one that says what the grids now mean.

The code suggests an easier route: keep the relaxation, change the diagonal cost to the square root of 2, and drop the square root in the combine loop. That gives a chamfer distance, which is still an octagon and not a circle, with errors of several percent off the main axes. It would also leave the peak choice ranked by an approximate metric, and it would make the comments about squared distances wrong in a new way. Proper vector propagation matches what the file already claims, and the combine loop stays as it is.

I keep the FIFO queue and the re-queue-on-improvement loop that the file already uses, so the control flow looks the same. Termination still holds. Every stored value is a whole number of the form dx² + dy². It only ever decreases, and it is bounded below by 0, so each cell can improve only a finite number of times. A seed holds 0 and can never be beaten, because a strict `<` against 0 never succeeds for a non-negative squared distance. So seeds keep both their distance and their own coordinates.

The source coordinates live in two `int` grids per pass, `sourceX` and `sourceY`, which are local to each pass. Before the loop they are filled from the cells that are already in the queue. A small helper does this by iterating the queue without draining it, so each seed points to itself. A non-seed cell is only polled after it has been written together with its source, so the coordinates read on polling are always valid. A stale queue entry, one that was enqueued before its cell improved again, simply reads the newer source. That is correct and costs only some repeated work.

In the peak pass the height now comes straight from the seed pixel, `heightGrid[sy][sx]`, and not from the neighbour that made the offer. The two are equal, because the neighbour's height was itself copied from the same seed. Reading from the seed states the intent directly, and it cannot drift if the order of the writes ever changes. Ties behave as before. The comparison stays strict, so on equal distance the first seed to reach a cell keeps it, along with its height. I update the comment there and the seeding comment that talks about "the lowest cost", because the rule is now the nearest peak in straight-line distance.

The squared distance is computed in `long` and then cast to `float`, so the multiplication cannot overflow for any image size. Values stay exact in a float up to 2^24. For a 512-wide map the largest squared distance is about 2 × 511², roughly 522,000, which is far inside that limit. Only maps with a diagonal of several thousand pixels would see rounding in the lowest digit. Even then the comparisons stay nearly right, and such maps are probably not in use.

Propagation through eight neighbours is not perfectly exact. In rare configurations a cell's true nearest seed is not the nearest seed of any of its neighbours. The error in those cases is a fraction of a pixel in distance, and a wrong pick can only happen between seeds at nearly equal distances. That is far smaller than the systematic error of the Manhattan sum, and I accept it rather than run a full exact transform.

The degenerate maps behave as before. With no peak pixel the first queue starts empty, every cell keeps `Float.POSITIVE_INFINITY` and a height of 0, and the alpha comes out 0 for pixels with a finite base distance. With no non-mountain pixel the base grid stays infinite, just as it does today. I leave those cases as they are, since they are a separate matter. The first pass still drains the queue before the second pass seeds it, so the passes do not mix. The comment "For a mountain pixel, this value will be >= 1" stays true: the nearest base pixel is at least one step away, so the squared distance is at least 1.

Callers will notice the difference. `getMountainAlpha`, called from the terrain helper, returns different values everywhere except at base pixels, peak pixels and exact midpoints. `getInterpolatedPeakHeight` can return a different peak's height where the Manhattan and straight-line rankings disagree. This is the intended correction. The signatures, the `initialized` guard and the bilinear sampling stay as they are.

A test should pin down the strip example, an alpha of 0.25 at column 1 where today it is about 0.366, and the diagonal example, a distance of about 3.162 at offset (3, 1). It should also check the two-peak case, where the pixel at (0, 0) must take the height of the peak at (3, 3). Because `initialize` ignores later calls, such a test probably needs a fresh class state or its own process for each map.

@@ -24,10 +24,11 @@
 	private static final int[] DX_8 = {0, 0, 1, -1, 1, 1, -1, -1};
 	private static final int[] DY_8 = {1, -1, 0, 0, 1, -1, 1, -1};
 	/**
-	 * These are step costs: 1 for a straight neighbour and 2 for a diagonal one. The grids hold
-	 * the sum of these costs along a path, and the combine step takes its square root.
+	 * The distance grids hold the squared straight-line distance from each pixel to its nearest
+	 * source pixel, (x - sourceX)^2 + (y - sourceY)^2, and the combine step takes its square
+	 * root. The neighbour moves above only spread the nearest source across the grid; they add
+	 * no cost of their own.
 	 */
-	private static final float[] DIST_SQ_8 = {1, 1, 1, 1, 2, 2, 2, 2};
 
 
 	public static void initialize(BufferedImage biomeMap) {
@@ -60,8 +61,8 @@
 				if (currentBiome.isHeightPillar) {
 					distanceToPeak[y][x] = 0;
 					// Peak height is 60 plus the biome's pillarHeight. Other pixels take the
-					// height of the peak that reaches them at the lowest cost, or keep 0 if the
-					// map has no peak.
+					// height of the peak nearest to them in straight-line distance, or keep 0 if
+					// the map has no peak.
 					closestPeakHeightGrid[y][x] = 60.0F + currentBiome.pillarHeight;
 					queue.add(new int[]{x, y});
 				} else {
@@ -105,7 +106,8 @@
 				// For a mountain pixel, this value will be >= 1.
 				float distB = (float) Math.sqrt(distanceToBase[y][x]); // Convert from squared distance
 
-				// The total distance is the sum of the two calculated distances.
+				// The total distance is the straight-line distance to the nearest base plus the
+				// straight-line distance to the nearest peak.
 				float totalDist = distP + distB;
 
 				// The final alpha is the ratio of the distance to the base over the total distance.
@@ -118,13 +120,22 @@
 	}
 
 	/**
-	 * A cell is re-queued each time a cheaper path reaches it, so it may be processed more than
-	 * once. The loop ends because values only decrease. Seeds at 0 never change.
+	 * Spreads the nearest source outward from the pixels in the queue, which must all hold 0 in
+	 * the grid. Each pixel remembers the coordinates of the source it is nearest to so far and
+	 * offers that source to its neighbours; a neighbour takes it when the squared distance to it
+	 * is smaller than what the neighbour holds. A pixel is re-queued each time it takes a nearer
+	 * source, so it may be processed more than once. The loop ends because values only decrease
+	 * and are whole numbers. Seeds at 0 never change.
 	 */
 	private static void bfs(Queue<int[]> queue, float[][] grid) {
+		int[][] sourceX = new int[height][width];
+		int[][] sourceY = new int[height][width];
+		markSources(queue, sourceX, sourceY);
+
 		while (!queue.isEmpty()) {
 			int[] c = queue.poll();
 			int x1 = c[0], y1 = c[1];
+			int sx = sourceX[y1][x1], sy = sourceY[y1][x1];
 
 			for (int i = 0; i < 8; i++) {
 				int x2 = x1 + DX_8[i];
@@ -132,10 +143,12 @@
 
 				if (x2 < 0 || x2 >= width || y2 < 0 || y2 >= height) continue;
 
-				float newDist = grid[y1][x1] + DIST_SQ_8[i];
+				float newDist = squaredDistance(x2, y2, sx, sy);
 
 				if (newDist < grid[y2][x2]) {
 					grid[y2][x2] = newDist;
+					sourceX[y2][x2] = sx;
+					sourceY[y2][x2] = sy;
 					queue.add(new int[]{x2, y2});
 				}
 			}
@@ -143,9 +156,14 @@
 	}
 
 	private static void bfsForPeakData(Queue<int[]> queue, float[][] distGrid, float[][] heightGrid) {
+		int[][] sourceX = new int[height][width];
+		int[][] sourceY = new int[height][width];
+		markSources(queue, sourceX, sourceY);
+
 		while (!queue.isEmpty()) {
 			int[] current = queue.poll();
 			int x1 = current[0], y1 = current[1];
+			int sx = sourceX[y1][x1], sy = sourceY[y1][x1];
 
 			for (int i = 0; i < 8; i++) {
 				int x2 = x1 + DX_8[i];
@@ -153,17 +171,31 @@
 
 				if (x2 < 0 || x2 >= width || y2 < 0 || y2 >= height) continue;
 
-				float newDist = distGrid[y1][x1] + DIST_SQ_8[i];
+				float newDist = squaredDistance(x2, y2, sx, sy);
 				if (newDist < distGrid[y2][x2]) {
-					// The height follows whichever neighbour gave the cheaper cost. On equal cost,
-					// the first writer keeps its height.
-					float propagatedHeight = heightGrid[y1][x1];
+					// The height follows the nearest peak found so far and is read from the peak
+					// pixel itself. On equal distance, the first writer keeps its height.
 					distGrid[y2][x2] = newDist;
-					heightGrid[y2][x2] = (propagatedHeight);
+					heightGrid[y2][x2] = heightGrid[sy][sx];
+					sourceX[y2][x2] = sx;
+					sourceY[y2][x2] = sy;
 					queue.add(new int[]{x2, y2});
 				}
 			}
 		}
+	}
+
+	// Every pixel already in the queue is a source of its own, so it points at itself.
+	private static void markSources(Queue<int[]> queue, int[][] sourceX, int[][] sourceY) {
+		for (int[] c : queue) {
+			sourceX[c[1]][c[0]] = c[0];
+			sourceY[c[1]][c[0]] = c[1];
+		}
+	}
+
+	private static float squaredDistance(int x, int y, int sx, int sy) {
+		long dx = x - sx, dy = y - sy;
+		return (float) (dx * dx + dy * dy);
 	}
 
 	public static float getMountainAlpha(float mapX, float mapY) {
